When a new avatar fails to upload or to be saved, the personal center only shows an error toast telling the user to upload again. The picked picture stays in the avatar as if it had been accepted, and the user must go through the picker again.

After such a failure, offer to try again with the same picture, or to give up and get the saved photo back. If the screen is gone, the error toast is enough. Until the outcome is settled, a profile reload must not replace the picked picture. A picture whose file cannot be found should never appear as the avatar.

The avatar flow today lives in one result callback. For the picked image it loads the local path into image_head, resolves a file, uploads it, and inside the upload's success handler calls setUserInfo with the returned path and the current position. Both error handlers do the same two things: they show the toast "上传错误！请重新上传！" and call showComplete. Nothing else happens on failure.

That leaves two gaps. The user is told to upload again but gets no way to do it except picking the picture a second time, although the file is already at hand in the callback. And the preview, set before any request, is never taken back, so the avatar shows a picture the server does not have. The existing comment even states that the local image remains if the upload later fails.

The field headUrl adds to the confusion. It is assigned from the upload response before setUserInfo has answered, so after a failed second request it holds a path the profile does not contain. If I want to put the saved photo back, I need a value that really means "what the profile holds". I therefore assign headUrl only once the profile update succeeds, and the profile load keeps setting it from getPhoto as it does now.

The profile load is the other writer of the avatar. It unconditionally loads the server photo into image_head. Coming back from the picker probably triggers such a load, which I would still check against the resume handling, and then the old photo can land on top of the new preview while the upload is running. With a retry question on screen that would look odd: the dialog would ask about a picture that is no longer visible. So the unsaved pick has to be remembered somewhere the profile load can respect.

I use one nullable field, pendingHeadPath, with the local path of the picked image, and a single method, showHeadImage, that chooses between it and the stored photo. A boolean would only let the profile load skip its Glide call, and an avatar view created afresh during the upload would then stay empty. With the path itself, every caller can just ask for the right picture, and the profile load does not need a condition of its own.

Take a concrete case. The profile returns the photo "head/old.png", the user picks a picture, and the upload fails. Under the present lines headUrl stays "head/old.png", the toast appears, and the local picture remains in the avatar. Under the new lines pendingHeadPath holds the local path and a dialog asks whether to retry. Choosing "取消" sets pendingHeadPath to null and loads HttpConstants.imageurl + "head/old.png"; choosing "重试" sends the same file again.

Now let the upload answer "head/new.png" and the profile update fail. At present headUrl already reads "head/new.png" although the profile was not updated, and the preview stays. With the new lines the returned path is only a local variable at that point, headUrl is still "head/old.png", and giving up brings back the old photo. If the update succeeds, headUrl becomes "head/new.png", pendingHeadPath is cleared, and the avatar simply keeps the picture it already displays.

To be able to repeat the work, the two requests move out of the loop into uploadHeadImage, which takes the file and its name. The request body, the multipart part and the token map are built inside it, so each attempt starts with a fresh set and reads the token that is stored at that moment. The order of the requests, the part name "file" and the arguments of setUserInfo are as before.

I considered repeating only the profile update when the upload itself went through. It would save sending the file a second time, but it needs two separate retry paths and a way to carry the returned path between them. Repeating the whole chain means one possible extra copy of a single avatar on the server and keeps one way in. Calling the picker callback again with its result list would be shorter still, but I do not want to depend on what the picker does with that list after the callback returns.

Loading state needs some care. showLoading is called at the start of uploadHeadImage, once per attempt, and askHeadRetry calls showComplete before it asks anything. The dialog therefore never sits on top of a loading state, and a retry turns loading on again by itself. I make the dialog non-cancelable, because dismissing it with the back key would leave pendingHeadPath set with no request running, and the profile load would go on showing an unsaved picture.

A failure can also arrive when there is no screen to ask on. A dialog needs a live activity, so when getActivity() is null or finishing I drop the pending picture and fall back to the same error toast as today. I do not touch image_head in that branch, since the view is probably gone as well.

The case where no file path can be resolved also changes slightly. The preview is currently loaded before the path check, so such a picture shows up in the avatar, the toast appears and no request follows. By setting the pending path and the preview after that check, the avatar stays on what it showed before, and the toast and the skip remain. There is no point in offering a retry here, as the same lookup would most likely fail again.

Two limits remain, and I leave them as they are. The success handler for setUserInfo treats any answer as success, so a reply that refuses the update is still reported as "上传成功"; I do not know what BaseBean offers for that check and the request is not about it. And a profile reply that was requested before the save but arrives after it can still bring back the old path for a moment, until the next profile load corrects it.

The host activity creates the fragment through newInstance and sets its two listeners, and none of that is affected. A test should pin down four things: a failed upload followed by "重试" sends the same file and name again; a failed profile update followed by "取消" loads the photo from the profile and not the uploaded one; a profile load during a running upload leaves the picked picture in place; and an unresolvable path shows the toast without changing the avatar.

@@ -10,7 +10,9 @@
  */
 package com.talromex.soldier.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -183,10 +185,14 @@
     @BindView(R.id.srfl)
     SwipeRefreshLayout srfl;
     /**
-     * Avatar path: set from the profile load and replaced by the upload response after a new
-     * picture is chosen.
+     * Avatar path stored in the profile: set from the profile load and replaced by the upload
+     * response once the profile update with a new picture has succeeded.
      */
     private String headUrl;
+    /**
+     * Local path of a picked avatar that is not saved yet; null when there is no such picture.
+     */
+    private String pendingHeadPath;
     private String name;
     private UserInfoBean.DataBean data;
     /**
@@ -491,8 +497,8 @@
     }
 
     /**
-     * Lets the user pick one image from the gallery or the camera, shows it in the avatar at once,
-     * then uploads it and saves the returned path to the profile.
+     * Lets the user pick one image from the gallery or the camera, shows it in the avatar as soon
+     * as its file is found, then uploads it and saves the returned path to the profile.
      */
     private void picture() {
         PictureSelector.create(this)
@@ -505,9 +511,6 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         for (LocalMedia localMedia : result) {
-                            // The preview is set before any upload, so the avatar shows the local
-                            // image even if the upload later fails.
-                            Glide.with(getContext()).load(localMedia.getPath()).into(image_head);
 //                            切换获取头像数据
                             String path1 = null;
                             // Content-scheme results are resolved to a file system path through
@@ -523,52 +526,9 @@
                                 RxToast.error("上传错误！请重新上传！");
                                 continue;
                             }
-                            File file = new File(path1);
-                            // The file is sent as a multipart part named "file" that keeps the
-                            // picked image's own file name.
-                            RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            MultipartBody.Part photo = MultipartBody.Part.createFormData("file", localMedia.getFileName(), photoRequestBody);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("token", SPUtils.getInstance().getString("token"));
-                            // The loading state is cleared either by a successful profile update
-                            // or by an error in either request.
-                            showLoading();
-
-                            // The profile update starts only inside the upload's success handler,
-                            // because it needs the path returned by the upload; headUrl is
-                            // replaced even if that second request fails.
-                            RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class).uploadHeadImage(map, photo)
-                                    .compose(RxHelper.<UploadBean>rxSchedulerHelper())
-                                    .subscribe(new Consumer<UploadBean>() {
-                                        @Override
-                                        public void accept(UploadBean uploadBean) throws Exception {
-                                            headUrl = (String) uploadBean.getData();
-
-                                            RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class)
-                                                    .setUserInfo(SPUtils.getToken(),headUrl,position)
-                                                    .compose(RxHelper.<BaseBean>rxSchedulerHelper())
-                                                    .subscribe(new Consumer<BaseBean>() {
-                                                        @Override
-                                                        public void accept(BaseBean baseBean) throws Exception {
-                                                            RxToast.success("上传成功");
-                                                            showComplete();
-                                                        }
-                                                    }, new Consumer<Throwable>() {
-                                                        @Override
-                                                        public void accept(Throwable throwable) throws Exception {
-                                                            RxToast.error("上传错误！请重新上传！");
-                                                            showComplete();
-                                                        }
-                                                    });
-
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            RxToast.error("上传错误！请重新上传！");
-                                            showComplete();
-                                        }
-                                    });
+                            pendingHeadPath = localMedia.getPath();
+                            showHeadImage();
+                            uploadHeadImage(new File(path1), localMedia.getFileName());
                         }
                     }
 
@@ -577,6 +537,91 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the picked picture while it is not saved yet, otherwise the photo from the profile.
+     */
+    private void showHeadImage() {
+        // The stored photo path is relative, so the image base URL is prefixed before loading it.
+        String source = pendingHeadPath != null ? pendingHeadPath : HttpConstants.imageurl + headUrl;
+        Glide.with(getActivity()).load(source).into(image_head);
+    }
+
+    /**
+     * Uploads the avatar file and saves the returned path to the profile; an error in either
+     * request leads to the retry question, and a retry runs both requests again.
+     */
+    private void uploadHeadImage(final File file, final String fileName) {
+        // The file is sent as a multipart part named "file" that keeps the picked image's own
+        // file name.
+        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part photo = MultipartBody.Part.createFormData("file", fileName, photoRequestBody);
+        Map<String, String> map = new HashMap<>();
+        map.put("token", SPUtils.getInstance().getString("token"));
+        showLoading();
+
+        RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class).uploadHeadImage(map, photo)
+                .compose(RxHelper.<UploadBean>rxSchedulerHelper())
+                .subscribe(new Consumer<UploadBean>() {
+                    @Override
+                    public void accept(UploadBean uploadBean) throws Exception {
+                        final String path = (String) uploadBean.getData();
+                        RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class)
+                                .setUserInfo(SPUtils.getToken(), path, position)
+                                .compose(RxHelper.<BaseBean>rxSchedulerHelper())
+                                .subscribe(new Consumer<BaseBean>() {
+                                    @Override
+                                    public void accept(BaseBean baseBean) throws Exception {
+                                        headUrl = path;
+                                        pendingHeadPath = null;
+                                        RxToast.success("上传成功");
+                                        showComplete();
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        askHeadRetry(file, fileName);
+                                    }
+                                });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        askHeadRetry(file, fileName);
+                    }
+                });
+    }
+
+    /**
+     * Ends the loading state after a failed attempt and asks whether to send the same picture
+     * again; declining puts the saved photo back.
+     */
+    private void askHeadRetry(final File file, final String fileName) {
+        showComplete();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            // No screen is left to ask on, so the picture is dropped with the error toast.
+            pendingHeadPath = null;
+            RxToast.error("上传错误！请重新上传！");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeadImage(file, fileName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingHeadPath = null;
+                        showHeadImage();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -626,9 +671,8 @@
                             // or on a request error.
                             srfl.setRefreshing(false);
                             headUrl = userInfoBean.getData().getPhoto();
-                            // The server returns a relative photo path, so the image base URL is
-                            // prefixed before loading it.
-                            Glide.with(getActivity()).load(HttpConstants.imageurl + userInfoBean.getData().getPhoto()).into(image_head);
+                            // A picked picture that is not saved yet stays in the avatar.
+                            showHeadImage();
                             tv_name.setText(userInfoBean.getData().getName() + "");
                             name = userInfoBean.getData().getName();
                             // An empty position string is shown as the no-position placeholder
